A place lookup only copes with a reply whose "results" holds one plain object. If "results" is null, the request reports success with no place to show. If it is a list, even a list holding exactly the place asked for, the mapping exception escapes response parsing, although parsing failures are meant to come back as error responses. A list should yield its first non-null entry. A null, an empty list or a list of only nulls should be reported as an API error built from the reply. Anything unmappable should come back as an ordinary error response. Single-object replies must behave as they do now.

Today the success branch is chosen by responseJson.has("results") alone. That call only says the key is there; it says nothing about what the key holds. Whatever sits under it goes straight to Gson with the type from getResponseType, then through postProcess, and then into Response.success. The comment says the value may be any JSON element Gson can map, which is accurate, but it leaves two quite ordinary JSON shapes handled badly.

The first is an explicit null. For {"results": null}, has returns true, get returns a JsonNull, and Gson maps a JsonNull to a null object. postProcess receives that null, and unless it objects, the outcome is Response.success(null, ...) with cache headers attached. The caller is told that the lookup worked and gets nothing. An address search screen issues this request with the place id of a chosen prediction and a callback, so its success path would be handed a null it probably does not expect.

The second is a list. For {"results": [{...}]}, Gson is asked to read PlaceDetails, starts on an array where it expects an object, and throws JsonSyntaxException. That class descends from JsonParseException, which is a RuntimeException but not an IllegalStateException. Gson does have an IllegalStateException underneath in this case, but only as the cause, and a catch clause looks at the thrown type. None of the existing catch clauses matches, so the exception leaves parseNetworkResponse. Volley's dispatcher probably turns it into an error as a last resort, but the class comment promises that parsing exceptions become a Response.error here, and that promise is not kept.

So there are two needs: to decide success by whether there is a place to map, and to keep every mapping failure inside the method. I put the first into a small helper, findPlaceJson, which takes the reply and returns either the element to map or null. It reads the member once. A missing key and a JsonNull both give null, a non-array value is returned as it is, and an array is walked until an entry that is not JsonNull turns up. The parse method then branches on that single answer.

For a list I take the first usable entry and do not reject longer lists. The request asks for one place by one id, so a list with several entries is unexpected but not ambiguous enough to throw a good answer away, and the callback has room for only one PlaceDetails anyway. Skipping nulls costs one condition and means [null, {...}] still yields the place. An alternative would be to map the array to a list type and pick from that, but it would need a second Type beside getResponseType and would map entries that are then discarded.

When there is nothing to map I reuse the existing else branch, which builds an ApiError from the whole body. A fixed message of my own would be simpler to read, but it would hide whatever the service says next to the empty results. If the body carries no error content, the ApiError is probably sparse, yet that is already so for a reply with no "results" member at all, and I see no reason to treat the two differently. What the callback does notice is that a null result now arrives as an error instead of as a success.

For the second need I add JsonParseException to the clause that already wraps IllegalStateException and UnsupportedEncodingException in a VolleyError. The three types are unrelated by inheritance, so the multi-catch is legal, and the wrapped exception remains available as the cause. Catching RuntimeException would be shorter, but it would also swallow programming mistakes in postProcess and make them look like bad replies. Since the reply itself is parsed in the same try block, a JsonParseException raised there is covered as well.

Taking two replies through both forms: {"results": {}} gives a PlaceDetails with nothing filled in from the reply and a success today, and it does the same afterwards, because an object is returned untouched by the helper. I leave that alone, since judging which fields make a place complete is a different question. {"results": []} throws JsonSyntaxException out of the method today; afterwards the loop finds no entry, the helper returns null, and the callback side receives an ApiError made from that body.

A value such as {"results": "none"} is neither a place nor an absence of one. The helper passes it on, Gson refuses it, and the new catch type turns it into a VolleyError with the JsonSyntaxException as cause. I prefer this to calling it an empty result, because it signals a reply in the wrong shape. The same happens to a list whose first non-null entry is a string; I do not go hunting further down the list for something that maps.

The mapping itself moves into mapPlace, which still uses the instrumented Gson call and still takes its target from getResponseType, so a single object is read exactly as before. With the key now named in one constant, the class comment and the comments around the branch also have to say what counts as success, since presence of the member is no longer enough.

Tests should pin the shapes down one by one: an object, a one-entry list, a list of two where the first wins, a list starting with null, an empty list, a list of only nulls, an explicit null, a missing member and a bare string. The object and list cases should check the mapped place, the empty ones should check for an ApiError and no result, and the string should check that a VolleyError is returned with the Gson exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Looks up one place by id through the location service and maps the "results" member of the reply
- * into PlaceDetails. The URL is built at construction, and the client id header is added whenever
- * headers are requested. parseNetworkResponse either maps results through Gson and postProcess or
- * turns the body into an ApiError. Parsing exceptions, Volley errors and an OutOfMemoryError each
- * become a Response.error instead of escaping.
+ * into PlaceDetails. That member may be one place or a list, of which the first non-null entry is
+ * used. The URL is built at construction, and the client id header is added whenever headers are
+ * requested. parseNetworkResponse either maps the place through Gson and postProcess or, when the
+ * reply holds no place, turns the body into an ApiError. Parsing and mapping exceptions, Volley
+ * errors and an OutOfMemoryError each become a Response.error instead of escaping.
  */
 package com.bravalia.foodpanda.android.network.requests;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bravalia.foodpanda.android.analytics.AnalyticsTracker;
 import com.bravalia.foodpanda.android.data.models.places.PlaceDetails;
 import com.bravalia.foodpanda.android.network.base.ApiError;
@@ -29,6 +31,9 @@
 import java.util.Map;
 
 public class GooglePlaceDetailRequest extends FoodpandaRequest<PlaceDetails> {
+
+    // Member of the reply that holds the place, or a list of places.
+    private static final String RESULTS_MEMBER = "results";
 
 
     public GooglePlaceDetailRequest(String placeId,
@@ -61,26 +66,21 @@
         try {
             JsonObject responseJson =
                     NetworkUtils.parseResponse(response);
-            // Success is judged only by the presence of a results member, not by a status field.
-            // Its value may be any JSON element Gson can map.
-            if (responseJson.has("results")) {
-                Gson gson = new Gson();
-                JsonElement placeDetailsJson = responseJson
-                        .get("results");
-                Type responseType = getResponseType();
-
-                // getResponseType supplies PlaceDetails.class as the target.
-                PlaceDetails data = GsonInstrumentation.fromJson(gson, placeDetailsJson, responseType);
+            // Success is judged only by a place being found under results, not by a status field.
+            JsonElement placeDetailsJson = findPlaceJson(responseJson);
+            if (placeDetailsJson != null) {
+                PlaceDetails data = mapPlace(placeDetailsJson);
                 PlaceDetails parsedData = postProcess(data);
                 responseResult = Response.success(parsedData,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                // A body without results is passed whole to ApiError, so the service's error
+                // A body without a place is passed whole to ApiError, so the service's error
                 // content reaches the caller.
                 ApiError apiError = new ApiError(responseJson);
                 responseResult = Response.error(apiError);
             }
-        } catch (IllegalStateException | UnsupportedEncodingException e) {
+        } catch (IllegalStateException | JsonParseException | UnsupportedEncodingException e) {
+            // Gson reports a value it cannot map as a JsonParseException
             // wrap  the exception as a VolleyError
             // avoids returning a null response
             responseResult = Response.error(new VolleyError(e));
@@ -94,6 +94,37 @@
         return responseResult;
     }
 
+    /**
+     * Finds the place to map in a reply. The results member may hold the place itself or a list;
+     * from a list the first entry that is not null is taken, since one id names one place.
+     * Returns null when the member is missing, is null, or is a list without such an entry.
+     */
+    private static JsonElement findPlaceJson(JsonObject responseJson) {
+        JsonElement results = responseJson.get(RESULTS_MEMBER);
+        if (results == null || results.isJsonNull()) {
+            return null;
+        }
+        if (!results.isJsonArray()) {
+            return results;
+        }
+        for (JsonElement entry : results.getAsJsonArray()) {
+            if (!entry.isJsonNull()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one place through Gson; a value of the wrong shape raises a JsonParseException.
+     */
+    private PlaceDetails mapPlace(JsonElement placeJson) {
+        Gson gson = new Gson();
+        // getResponseType supplies PlaceDetails.class as the target.
+        Type responseType = getResponseType();
+        return GsonInstrumentation.fromJson(gson, placeJson, responseType);
+    }
+
     @Override
     protected Type getResponseType() {
         return PlaceDetails.class;
